The bridge tests mostly cover calls that are well formed. Only one unregistered name is tried, without arguments, and the native bus is tried only with a mapped event name and a true parameter. A target answered twice can pass unnoticed, because a repeated "not implemented" looks like a single one and the location test never checks for it. Please cover names that nearly match a registered target, event names that map to nothing, a false parameter and duplicate replies, so that bad calls from a page are known to fail cleanly. Every existing check must stay.

These tests stand in for a Dart page, so the interesting inputs are the ones a page can get wrong: a target name with a typo, an event name nobody mapped, a parameter with the less common value. Today the unregistered case is a single call to `noSuchTarget` with null arguments, and the bus case is a single call with `nativeKeyBackHandler` and `disable` set to true. Between them, a good deal of wrong behaviour can pass.

The first gap is in `Answer`. Successes and errors go into `results`, so two of those show up as two entries. `notImplemented` is only a boolean, though, and setting it twice leaves exactly what setting it once leaves. A page expects one reply to one call, and a bridge that falls through to `notImplemented` after a target has already answered breaks that expectation. I want the recorder itself to be able to show it.

Take a location call where the native side replies with a success and then also calls `notImplemented`. Under the present lines `results` has size 1, the assertion on that size holds, and nothing looks at the flag, so the stray reply goes unseen. With a counter raised in all three callbacks, `replies` is 2 and the flag is true, so both new assertions in the location test would fail.

The other example is an unregistered name for which `notImplemented` is called twice. At present the flag is true and the list is empty, which is precisely what the test asks for. With the counter the value is 2 against an expected 1. That is why I add an integer beside the boolean and do not just assert more about the boolean, which has already lost the information.

I considered turning the flag into a count, or putting a marker string for it into `results`. Either one changes what the existing assertions mean: `assertTrue(answer.notImplemented)` needs a boolean, and the empty list check relies on `notImplemented` staying out of the list. A separate `replies` field leaves both as they are. The comment on `Answer` says a test can count every reply from the list, which is not true of `notImplemented`, so its wording has to be corrected along with this.

The second gap is in the unregistered names. `noSuchTarget` with null arguments resembles nothing real, so a lookup that ignores case, trims blanks or matches on a prefix would still refuse it. I add a test that stores a city id and passes the arguments the location test uses, then calls an empty name, `Location`, `locations` and ` location` with a leading space. Since everything but the name is right for a success, only the name can be the reason for a refusal. Each must yield the flag, an empty list and one reply.

Those four calls sit in one loop, so a bare assertion failure would not say which name was at fault. Each assertion therefore carries the target name in quotes, which also makes the empty name and the leading space readable. I expect the lookup behind the channel to be an exact one, probably a plain map, but that still has to be confirmed by running the test.

The third gap is on the bus. With `disable` true as the only value tried, an event whose getter always said true would satisfy the test, and so would one that only noticed the key being present. Sending false and asserting false through `getDisable` closes that. Together the two cases show that the value travels from the page to the event, which neither shows alone.

An event name that maps to nothing is the invalid input I care about most here. The test sends `noSuchEvent` and an empty name and expects no `NativeKeyBackHandlerEvent` from either. After each one it sends `nativeKeyBackHandler` again and expects exactly one event. The second half matters because an empty list on its own is also what a broken target or a terminated subject would give.

I keep the claim about unmapped names narrow on purpose. The subscription filters on `NativeKeyBackHandlerEvent`, so the test says nothing about events of other types, and I do not assert whether the target replies with an error, with `notImplemented` or not at all. If the handler throws out of `invokeMethod` for such a name, the test fails with that exception. I think that is the right outcome, since a page's typo should not surface as a native crash, but how the handler treats it has to be checked by running.

Three bus tests would repeat the same subscription, maps, call and idling, so that sequence moves into a helper taking the event name and the `disable` value and returning the events received. It keeps subscribing on `subject` directly, for the reason the existing comment gives about `toObservable`, and it keeps idling the main looper before it disposes. The original test retains its three assertions on the size, the non-null event and the true parameter.

The helper also handles something the present code leaves open: `disposable.dispose()` runs only if the call and the idling return normally. With invalid names now being sent, an exception there is a realistic possibility, and it would leave a subscriber on the bus that `getInstance()` hands out. A `finally` block ends the subscription either way. Inside the `try`, the helper also checks that `replies` is at most 1. It does not demand exactly 1, because nothing here establishes that the bus target answers at all.

Two comments need to follow. The file header says each test calls one target name, which stops being true once a test loops over several. The comment on `call` speaks of the first two tests reading the `Answer` immediately, while the new near-miss test does so as well and depends on the same synchronous reply, so I describe those tests by subject instead of by position. Beyond that, the only import needed is `assertFalse`; everything else uses classes and calls the tests already rely on.

@@ -2,12 +2,13 @@
  * Drives the bridge channel the way a Dart page would: call() sends a MethodCall straight into the
  * FlutterBoost engine's Dart executor on FlutterBridgePlugin.CHANNEL and gathers whatever the
  * native side replies into an Answer. Each test sets its own state (a stored city id, a bus
- * subscription), calls one target name and checks the recorded outcome. The test server is started
- * once per class, before any test runs.
+ * subscription), calls one or more target names and checks the recorded outcomes. The test server
+ * is started once per class, before any test runs.
  */
 package com.quanovan.flutterbridgeplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,24 +49,29 @@
 
     /**
      * Keeps successes and errors in one list, with an error recorded as "error <code>", so a test
-     * can count every reply; notImplemented is a separate flag and leaves the list empty.
+     * can look at both; notImplemented is a separate flag and leaves the list empty. replies counts
+     * all three outcomes, since the flag looks the same however often it is set.
      */
     static class Answer implements MethodChannel.Result {
         final List<Object> results = new ArrayList<>();
         boolean notImplemented;
+        int replies;
 
         @Override
         public void success(Object result) {
+            replies++;
             results.add(result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replies++;
             results.add("error " + errorCode);
         }
 
         @Override
         public void notImplemented() {
+            replies++;
             notImplemented = true;
         }
     }
@@ -76,8 +82,8 @@
     }
 
     /**
-     * The first two tests read the Answer as soon as this returns, so they pass only if the
-     * handler replies before invokeMethod returns.
+     * The location and unregistered name tests read the Answer as soon as this returns, so they
+     * pass only if the handler replies before invokeMethod returns.
      */
     private static Answer call(String target, Object arguments) {
         Answer answer = new Answer();
@@ -98,6 +104,9 @@
         Answer answer = call("location", arguments);
 
         assertEquals(1, answer.results.size());
+        // The one result must also be the only reply, with no notImplemented beside it.
+        assertFalse(answer.notImplemented);
+        assertEquals(1, answer.replies);
         Map<?, ?> response = (Map<?, ?>) answer.results.get(0);
         // The code is compared as a double because the decoded map may hold it as any Number type;
         // it must be 0.
@@ -112,29 +121,81 @@
         Answer answer = call("noSuchTarget", null);
         assertTrue(answer.notImplemented);
         assertTrue(answer.results.isEmpty());
-    }
-
-    @Test
-    public void nativeBusPostsTheEventItsNameMapsTo() {
+        assertEquals(1, answer.replies);
+    }
+
+    @Test
+    public void nameCloseToARegisteredTargetIsNotImplemented() {
+        // A stored city id and the arguments the location target answers: only the name stands
+        // between these calls and a success.
+        SPUtil.setLocationCityId(RuntimeEnvironment.getApplication(), 330100);
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("method", "actualTownId");
+
+        for (String target : new String[]{"", "Location", "locations", " location"}) {
+            String message = "target \"" + target + "\"";
+            Answer answer = call(target, arguments);
+            assertTrue(message, answer.notImplemented);
+            assertTrue(message, answer.results.isEmpty());
+            assertEquals(message, 1, answer.replies);
+        }
+    }
+
+    /**
+     * Calls the native bus target once with the given event name and disable parameter and returns
+     * the key back events that reached the bus. The subscription ends even if the call throws, so
+     * no test leaves one behind on the shared bus.
+     */
+    private static List<NativeKeyBackHandlerEvent> keyBackEventsFrom(String eventName, boolean disable) {
         List<NativeKeyBackHandlerEvent> received = new ArrayList<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("disable", disable);
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("event_name", eventName);
+        arguments.put("event_params", params);
+
         // on the bus's subject itself: toObservable subscribes later, on an io thread
         Disposable disposable = EventBus.getInstance().subject.ofType(NativeKeyBackHandlerEvent.class).subscribe(received::add);
-        Map<String, Object> params = new HashMap<>();
-        params.put("disable", true);
-        Map<String, Object> arguments = new HashMap<>();
+        try {
+            Answer answer = call("flutter_native_bus", arguments);
+            // Idling the main looper runs any post the handler queued there before the subscription
+            // is disposed; otherwise received could still be empty.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Whether the target replies is left open here, but it must not reply twice.
+            assertTrue(answer.replies <= 1);
+        } finally {
+            disposable.dispose();
+        }
+        return received;
+    }
+
+    @Test
+    public void nativeBusPostsTheEventItsNameMapsTo() {
         // "nativeKeyBackHandler" must map to NativeKeyBackHandlerEvent, and its disable=true
         // parameter must come back through getDisable().
-        arguments.put("event_name", "nativeKeyBackHandler");
-        arguments.put("event_params", params);
-
-        call("flutter_native_bus", arguments);
-        // Idling the main looper runs any post the handler queued there before the subscription is
-        // disposed; otherwise received could still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        disposable.dispose();
+        List<NativeKeyBackHandlerEvent> received = keyBackEventsFrom("nativeKeyBackHandler", true);
 
         assertEquals(1, received.size());
         assertNotNull(received.get(0));
         assertTrue(received.get(0).getDisable());
     }
+
+    @Test
+    public void nativeBusKeepsAFalseParameter() {
+        // An event that only noticed the key, or always said true, would pass the test above.
+        List<NativeKeyBackHandlerEvent> received = keyBackEventsFrom("nativeKeyBackHandler", false);
+
+        assertEquals(1, received.size());
+        assertFalse(received.get(0).getDisable());
+    }
+
+    @Test
+    public void unmappedEventNamePostsNoKeyBackEvent() {
+        for (String eventName : new String[]{"noSuchEvent", ""}) {
+            String message = "event \"" + eventName + "\"";
+            assertTrue(message, keyBackEventsFrom(eventName, true).isEmpty());
+            // The bad name must not break the target or the bus: a mapped one still gets through.
+            assertEquals(message, 1, keyBackEventsFrom("nativeKeyBackHandler", true).size());
+        }
+    }
 }
